Runtime jars sometimes ship nested jars that carry jars of their own, such as a library bundle under META-INF/jars that holds its dependencies under its own META-INF/jars. Today the extractor looks only one level deep, so those inner jars never reach the cache directory or the classpath, and the runtime fails to load them. Callers should be able to ask for nested jars to be extracted at every depth. Each level must land in its own directory so it cannot overwrite the level above. Existing callers should keep exactly today's one-level result.

At present `extractRuntimeAndNestedJars` copies the runtime resource into the cache directory. It then reopens that copy as a `JarFile` and copies every non-directory entry ending in ".jar" to cacheDirectory/<entry name>. Each of those targets goes onto the classpath in entry order. It never opens the nested jars it writes. A jar inside META-INF/jars/lib.jar is left packed inside lib.jar, and a class loader built from the returned list cannot see its classes. The comment says nested jars "sit at any depth", but that means depth inside the runtime jar, not depth of nesting.

I want this to be opt-in. The existing three-argument method is what the runtime API calls today, and its result should not change. I will add a four-argument overload that takes a `recursive` flag. The old method will simply delegate with `false`. With that flag the old entry point produces the same list in the same order, and the existing call still compiles.

The loop over entries moves into a private helper, `extractNestedJars(jar, directory, recursive, classpath)`. It opens the given jar, copies each nested jar entry through `copy` into `directory`, appends the target to the list and, when `recursive` is set, calls itself on that target. I keep the read-from-disk approach that the current comment explains. The inner jars are only reachable through the copy that was just written, so recursing on the written file is natural. The outer `JarFile` stays open while an inner one is read, which is harmless because they are different files.

The hard part is where the inner jars land. If they used the same `cacheDirectory` as the top level, META-INF/jars/inner.jar inside lib.jar would be written to the same place as a top-level META-INF/jars/inner.jar and silently replace it. In the worst case an inner entry could resolve to the very jar being read. So each nested jar gets its own sibling directory, named from its file name with ".jar" stripped and "-jars" appended. Jars inside cacheDirectory/META-INF/jars/lib.jar go under cacheDirectory/META-INF/jars/lib-jars/. I chose a suffix instead of the bare stem for two reasons. An entry named exactly ".jar" would otherwise give an empty name that resolves to the parent directory itself. And a directory ending in "-jars" can never coincide with a file target, since every target ends in ".jar". The suffix strip is safe because the loop only admits names that end with the lowercase ".jar".

Because `copy` normalises and checks against whatever directory it is given, each level is confined to its own subdirectory. An inner entry like "../x.jar" resolves into the parent level and is refused just as it is at the top. The subdirectory itself lies under the cache directory because it is a sibling of a target that already passed the check.

Ordering needs to be stated. With recursion, a nested jar is followed immediately by its own nested jars, depth first, before the next entry of the runtime. The javadoc of the new overload says so. The class javadoc, which currently promises only "every jar nested in it", needs a clause about the optional deeper levels so it stays accurate.

Take a runtime at "runtimes/v1/runtime.jar" containing META-INF/jars/lib.jar, which in turn contains META-INF/jars/inner.jar. Today the result is [cache/runtimes/v1/runtime.jar, cache/META-INF/jars/lib.jar], and the three-argument call still gives exactly that. With `recursive` true the result is [cache/runtimes/v1/runtime.jar, cache/META-INF/jars/lib.jar, cache/META-INF/jars/lib-jars/META-INF/jars/inner.jar]. If lib.jar held "../../evil.jar", the normalised target would leave cache/META-INF/jars/lib-jars, and `copy` would throw its usual "would leave the cache directory" IOException.

Tests should pin several cases. The three-argument result must be unchanged for a two-level fixture. The recursive result must match the exact paths and order above. A same-named jar at two levels must give two distinct files with their own contents. An inner traversal entry must be refused, and an entry named ".jar" must land under a "-jars" directory without touching the jar being read. Depth has no explicit limit, although a deflated nested jar can unpack larger than the jar it came from.

@@ -20,7 +20,7 @@
 
 /**
  * Copies a runtime jar out of its owner's resources into the cache directory, then every jar nested
- * in it. Files already there are replaced.
+ * in it and, on request, the jars nested in those at any depth. Files already there are replaced.
  */
 public final class RuntimeExtractor {
     private RuntimeExtractor() {
@@ -32,6 +32,18 @@
      */
     public static List<Path> extractRuntimeAndNestedJars(Class<?> owner, String resourcePath, Path cacheDirectory)
             throws IOException {
+        return extractRuntimeAndNestedJars(owner, resourcePath, cacheDirectory, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when recursive is true every extracted nested jar is also
+     * searched for jars of its own. Those land in a directory beside it named after it, so
+     * META-INF/jars/inner.jar inside cacheDirectory/META-INF/jars/lib.jar lands at
+     * cacheDirectory/META-INF/jars/lib-jars/META-INF/jars/inner.jar, and follows lib.jar on the
+     * classpath before the runtime's next nested jar.
+     */
+    public static List<Path> extractRuntimeAndNestedJars(Class<?> owner, String resourcePath, Path cacheDirectory,
+            boolean recursive) throws IOException {
         List<Path> classpath = new ArrayList<>();
         // The leading slash reads from the root of the owner's jar instead of its package.
         try (InputStream runtime = owner.getResourceAsStream("/" + resourcePath)) {
@@ -43,17 +55,7 @@
         }
         // The nested jars are read from the copy on disk, since the resource stream above has been
         // consumed and closed.
-        try (JarFile runtimeJar = new JarFile(classpath.getFirst().toFile())) {
-            for (JarEntry entry : Collections.list(runtimeJar.entries())) {
-                // Nested jars sit at any depth, e.g. META-INF/jars/ or META-INF/jarjar/.
-                if (entry.isDirectory() || !entry.getName().endsWith(".jar")) continue;
-                try (InputStream nested = runtimeJar.getInputStream(entry)) {
-                    // Each nested jar keeps its entry name under the cache directory, e.g.
-                    // META-INF/jars/lib.jar lands at cacheDirectory/META-INF/jars/lib.jar.
-                    classpath.add(copy(nested, cacheDirectory, entry.getName()));
-                }
-            }
-        }
+        extractNestedJars(classpath.getFirst(), cacheDirectory, recursive, classpath);
         return classpath;
     }
 
@@ -70,4 +72,33 @@
         Files.copy(content, target, StandardCopyOption.REPLACE_EXISTING);
         return target;
     }
+
+    /** Appends the jars nested in jar, copied under directory, and with recursive their own nested jars. */
+    private static void extractNestedJars(Path jar, Path directory, boolean recursive, List<Path> classpath)
+            throws IOException {
+        try (JarFile outerJar = new JarFile(jar.toFile())) {
+            for (JarEntry entry : Collections.list(outerJar.entries())) {
+                // Nested jars sit at any depth, e.g. META-INF/jars/ or META-INF/jarjar/.
+                if (entry.isDirectory() || !entry.getName().endsWith(".jar")) continue;
+                Path target;
+                try (InputStream nested = outerJar.getInputStream(entry)) {
+                    // Each nested jar keeps its entry name under the given directory, e.g.
+                    // META-INF/jars/lib.jar lands at directory/META-INF/jars/lib.jar.
+                    target = copy(nested, directory, entry.getName());
+                }
+                classpath.add(target);
+                if (recursive)
+                    extractNestedJars(target, nestedDirectory(target), true, classpath);
+            }
+        }
+    }
+
+    /**
+     * The directory beside a nested jar that receives its own nested jars: lib.jar gets lib-jars.
+     * The suffix keeps it apart from every jar target, which always ends in ".jar".
+     */
+    private static Path nestedDirectory(Path nestedJar) {
+        String name = nestedJar.getFileName().toString();
+        return nestedJar.resolveSibling(name.substring(0, name.length() - ".jar".length()) + "-jars");
+    }
 }
